A column whose converter produces long, float, short or byte values fills its buffer without complaint. It then fails when the batch is flushed with "Unsupported argument type". These numeric columns should reach R as numeric or integer vectors, so converters are not forced to narrow everything to int or double themselves.

The constructor allocates each column buffer from the converter's rType, unwrapped to a primitive by ClassUtils.wrapperToPrimitive. So a converter whose rType is Long gets a long[] buffer, Float gets float[], and so on. The static asREXP(Object) accepts only String, int, double and boolean component types and throws IllegalArgumentException for anything else. The mismatch only surfaces at flush time, after rows have already been buffered. With an rType of Long, capacity 2 and values 3L then 5L, the second args call ends in "Unsupported argument type - long" instead of producing a column.

R has only two numeric vector kinds that matter here: integer (32-bit) and double. The natural mapping widens long and float to double, and short and byte to int. I do this inside asREXP(Object), because that is where the component type is already inspected. The buffers can stay in their native primitive type, so j2r keeps returning whatever the converter declares and Array.set keeps unboxing it as today.

I could instead widen the buffer type in the constructor, for example by allocating double[] for Long. But then Array.set would have to widen a boxed Long into a double slot. That works for primitives via reflection, but it hides the conversion in allocation. It is clearer to keep it beside the other type checks. Array.getDouble and Array.getInt already perform the widening primitive conversions for long/float and short/byte, so a simple loop over Array.getLength suffices and no new imports are needed.

One edge case: a long beyond 2^53 loses precision as a double. That is the usual trade-off, since R has no native 64-bit integer. Char and other types still raise the same exception with the same message. The existing String, int, double and boolean branches are untouched, so current converters see no difference. The doc comment has to list the newly accepted types. A test should pin down two cases. A Long column with 3L and 5L should flush to an REXPDouble holding 3.0 and 5.0. A Short column holding 7 should flush to an REXPInteger holding 7.

@@ -98,7 +98,8 @@
 	}
 	
 	/**
-	 * Only String, int, double and boolean column arrays map to R vectors; any other rType fails
+	 * Only String, int, double and boolean column arrays map to R vectors directly; long and float
+	 * arrays are widened to R doubles and short and byte arrays to R integers. Any other rType fails
 	 * here at flush time, not at construction.
 	 */
 	private static REXP asREXP(Object arr) {
@@ -111,6 +112,19 @@
 			return new REXPDouble((double[])arr);
 		} else if (boolean.class.isAssignableFrom(type)) {
 			return new REXPLogical((boolean[])arr);
+		} else if (long.class.isAssignableFrom(type) || float.class.isAssignableFrom(type)) {
+			// R has no 64-bit integer vector, so longs beyond 2^53 lose precision here.
+			double[] widened = new double[Array.getLength(arr)];
+			for (int i = 0; i < widened.length; i++) {
+				widened[i] = Array.getDouble(arr, i);
+			}
+			return new REXPDouble(widened);
+		} else if (short.class.isAssignableFrom(type) || byte.class.isAssignableFrom(type)) {
+			int[] widened = new int[Array.getLength(arr)];
+			for (int i = 0; i < widened.length; i++) {
+				widened[i] = Array.getInt(arr, i);
+			}
+			return new REXPInteger(widened);
 		} else {
 			throw new IllegalArgumentException(String.format("Unsupported argument type - %s", type.getName()));
 		}
